The feedback screen forgets whatever the user has typed as soon as they leave it. If someone writes a long message, then backs out, switches apps or gets interrupted before tapping submit, the text is gone when they return and has to be written again. Writing a message of the required length takes some effort, so losing it is discouraging. The screen should keep an unsent feedback message and put it back the next time the screen opens. A message that was submitted successfully should not come back as a draft.

Today the message field, etContent, only holds text for as long as the view exists. onViewCreated prefills the contact field through fillContactFromPhone, but nothing fills the message field. onPause only ends the analytics page. The one place the message is touched after submitting is the success branch of handleResponse, which clears it with setText("") and finishes the activity. Anything typed but not sent is lost when the user navigates away. validateInput requires between 10 and 300 characters, so the loss can be a sizeable piece of writing.

The fragment already has the storage it needs. prefs is used with getString for "bindPhoneNumber" and with putString for "userContact", so a draft can live under its own key in the same store. I am adding a new key and not reusing an existing one, so nothing that already reads "userContact" or "bindPhoneNumber" changes. I keep the key in a private constant so the save, restore and clear paths cannot drift apart.

The fragment has three moments where this matters. onPause is the natural place to save, because it runs whenever the user leaves the screen, whether by back, home or another activity coming on top. It runs before any later stop or destroy, so the view and its text are still there. onViewCreated is where the contact is prefilled, so restoring the message right after fillContactFromPhone keeps all prefilling in one spot. The success branch of handleResponse is where the draft must be discarded.

I considered saving on every keystroke with a text watcher. That writes to preferences far more often than needed and gains nothing, since onPause already covers every way of leaving. I also considered relying on the success path's setText("") plus the later onPause to overwrite the draft with an empty value. That does work in the normal sequence, but it depends on lifecycle ordering, so I clear the draft explicitly in the success branch as well. That makes the intent obvious.

For edge cases, restoring only happens when the stored draft is non-empty. A missing key probably comes back as null or an empty string, and StringHelper.isNotEmpty presumably rejects both. Restoring also only happens when the message field is still empty, so any text already in it is never replaced. After restoring I move the cursor to the end of the text so the user can keep typing where they stopped. Saving stores whatever getEditTextString returns, which probably trims surrounding spaces. If the user deliberately empties the field and leaves, an empty draft is stored, and the next visit correctly shows nothing. Failed submissions and errors from onError leave the text in the field, so the next onPause keeps it as a draft. That is the wanted behaviour, because the feedback was never delivered.

One case stays imperfect. If the request is in flight, the user leaves, and the reply only arrives after onDestroy has cleared the controller's listener, then handleResponse never runs and the draft survives although the server may have accepted it. Showing an already-sent message again is a mild annoyance, not data loss, so I accept it.

As an example, take a user who types "The order list does not refresh after payment" and presses back. Under the present lines, reopening the screen shows an empty message field. Under the new lines, onPause stores that sentence under the draft key, and the next onViewCreated puts it back with the cursor at its end. As a second example, take a user who submits "Please add an option to export reports" and gets a successful reply. The draft is set to empty in handleResponse, the field is cleared as before and the activity finishes, so the next visit opens with an empty message field, exactly as today.

A test should pin down four things. Text in etContent survives an onPause followed by a fresh onViewCreated. A successful handleResponse leaves no draft. A failed response keeps the text. An empty stored draft never overwrites the field. The contact prefill and the other existing toasts and flow need no change.

@@ -39,6 +39,12 @@
     private boolean contactWarned = false;
 
     /**
+     * Preference key under which an unsent feedback message is kept between visits to this
+     * screen. It is emptied once a submission succeeds.
+     */
+    private static final String DRAFT_KEY = "feedbackDraft";
+
+    /**
      * This field holds the contact, which buildParam sends as contactNum.
      */
     MaterialEditText etName ;
@@ -63,6 +69,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Leaving the screen in any way keeps what has been typed so far.
+        saveDraft();
         MobclickAgent.onPageEnd("FeedBackFragment");
     }
 
@@ -74,6 +82,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fillContactFromPhone();
+        restoreDraft();
     }
 
     @Override public void onDestroy() {
@@ -92,6 +101,21 @@
         if (StringHelper.isNotEmpty(phoneNum)) {
             etName.setText(phoneNum);
         }
+    }
+
+    private void restoreDraft() {
+        // A draft is only put back into an empty message field, so text the field already holds
+        // is never overwritten. An empty stored draft is ignored.
+        String draft = prefs.getString(DRAFT_KEY);
+        if (StringHelper.isNotEmpty(draft) && StringHelper.isEditTextEmpty(etContent)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // An emptied field stores an empty draft, which restoreDraft then ignores.
+        prefs.putString(DRAFT_KEY, StringHelper.getEditTextString(etContent));
     }
 
     void onCommit(){
@@ -157,6 +181,8 @@
                 // An empty contact leaves any stored "userContact" value untouched.
                 prefs.putString("userContact", contact);
             }
+            // The message has been delivered, so it must not come back as a draft.
+            prefs.putString(DRAFT_KEY, "");
             etContent.setText("");
             getActivity().finish();
         } else {
